Lifecycle failures are hard to diagnose and easy to spread. If one observer throws while an activity result, new intent or permission result is being forwarded, the remaining observers never receive it and the exception goes back to the host. When the reflective Instrumentation swap fails on old devices, the log says little: "Lifecycle replaceInstrumentationnull" or a bare message, with no word on which step failed or whether the hook is in place. A throwing observer should be logged by class and event while the others still get the event. Install failures should name the step, the class and the exception type.

The three exec methods each loop over mLifeCycleObservers and call one callback per observer with nothing around it. An observer that throws a RuntimeException ends the loop at that point. Observers later in the list never hear about the activity result, new intent or permission result, and the exception goes back through the caller. The platform class forwards these straight from the host's own activity overrides, so one faulty plugin observer can crash the host's onActivityResult and silently starve every other plugin of the event.

The concrete case is an observer that throws IllegalStateException from onActivityResult(1001, -1, data), registered before a second observer. Today the second observer gets nothing and the exception reaches the host. After my change each call is wrapped on its own. The second observer still gets (1001, -1, data). The log records "Lifecycle observer <observer class> failed in onActivityResult(requestCode=1001, resultCode=-1): java.lang.IllegalStateException: <message>" and the method returns normally. The host no longer sees that exception. That is the behaviour change a caller would notice, and the task asks for exactly that.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still go up, because the process is not healthy after one. The callback methods probably declare no checked exceptions, so RuntimeException is the whole of what an observer can reasonably throw. A single private helper formats the observer failure so all three methods log the same way. The event string passed to it holds the request code where there is one, and the result code where there is one. Those codes are what tell a reader which flow was running. I leave out the intent and the permission arrays on purpose, because they can be large and may carry data that does not belong in a log.

The helper names the observer by class. If a null ever got into the list, calling a method on it throws NullPointerException inside the try. The helper then prints "null" and does not fail a second time.

The second weakness is the old-device install path. replaceInstrumentation does two independent things. First it sets Activity.mInstrumentation through setFieldValue. Then it sets ActivityThread.mInstrumentation inside one try block. Each failure is logged with e.getMessage() alone. Many reflection failures carry a null message: an InvocationTargetException from currentActivityThread, or a NullPointerException when the instance field is set on a null receiver. So the log reads "Lifecycle replaceInstrumentationnull", with no separator, no exception type and no hint of which of the four reflective steps broke.

setFieldValue is no better. It logs "unknown error occur while getDeclaredField" when the field is missing, which hides that the cause is simply that no class in the chain declares mInstrumentation. Any other failure is logged as the bare message, which again may be null. A reader cannot tell whether the hook works, half works or does not work at all.

I add a small describe helper that renders a throwable as its class name plus its message when there is one, and "unknown cause" for null. Every reflective failure message uses it. For a NullPointerException with no message, the old text is "Lifecycle replaceInstrumentationnull". The new text is "Lifecycle replaceInstrumentation: cannot replace ActivityThread.mInstrumentation, java.lang.NullPointerException".

InvocationTargetException gets its own catch, which unwraps the cause. Its own message is almost always null, and the real reason lies inside it. That needs one new import from java.lang.reflect.

Before setting the field I also check explicitly whether currentActivityThread returned null. In that case I log that ActivityThread keeps its original Instrumentation, instead of letting the field set fail with an anonymous NullPointerException.

setFieldValue now returns whether the swap took effect. Its missing-field message names the object's class and says that neither it nor its superclasses declare mInstrumentation, and its catch names the class too. replaceInstrumentation returns true only when both targets were replaced. initialize checks that result and logs one summary line. The line names the activity class and says observers may miss lifecycle events while the exec methods still dispatch. That is the practical consequence the file's header comment describes.

I keep the existing rule that mIsInitial is set even after a failed install, so a failed install is not retried. Retrying on every initialize call would repeat the same reflective failure, and the field comment documents this "first call wins" behaviour. I only adjust the comment's wording, since the replacement now reports failure and does not only log an error.

An alternative would be to throw from initialize when the old-device hook fails. That would turn a degraded but working setup into a crash at startup, on exactly the devices where reflection into ActivityThread is least predictable. So logging stays the policy, just with useful content.

In getDeclaredField the empty catch of Exception swallows everything, including a SecurityException from a restricted class loader. Such a failure is then reported later as a missing field. I narrow it to NoSuchFieldException, which is the only exception that means "try the superclass", and I replace the empty braces with a comment saying so. A SecurityException now goes up to setFieldValue, whose catch logs it with its type and the object's class. The overall behaviour is still log-and-continue, but the log now tells the truth.

The register path for API 14 and up is unchanged. The addActivityLifeMonitor duplicate check is untouched, and the class and method names the platform and the test rely on stay the same. Callers still call initialize, addActivityLifeMonitor and the three exec methods with the same arguments. The only visible differences are that observer exceptions no longer escape the exec methods and that the log texts change.

A test should register two recording observers, the first of which throws from each of the three callbacks. It should check that the second observer still receives the exact request code, result code, intent, permissions and grant results, and that no exception reaches the test. A second test should check that an observer which throws an Error still propagates, so the narrower catch is pinned down. The reflective path only runs on pre-API-14 devices. describe can be checked directly: null gives "unknown cause", a message-less exception gives only its class name, and an exception with a message gives both, separated by a colon.

@@ -16,6 +16,7 @@
 import com.tencent.gcloud.itop.tools.ITOPLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,9 +46,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifeCycleCallback(activity));
             } else {
-                replaceInstrumentation(activity);
-            }
-            // Set even if the reflective replacement logged an error, so a failed install is not
+                if (!replaceInstrumentation(activity)) {
+                    ITOPLog.e("Lifecycle hook not fully installed for " + activity.getClass().getName()
+                            + "; observers may miss lifecycle events, exec methods still dispatch");
+                }
+            }
+            // Set even if the reflective replacement failed, so a failed install is not
             // retried.
             mIsInitial = true;
         }
@@ -67,29 +71,46 @@
 
     public void execOnActivityResult(int requestCode, int resultCode, Intent data){
         for (ILifeCycle lis: mLifeCycleObservers) {
-            lis.onActivityResult(requestCode, resultCode, data);
+            try {
+                lis.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the event from the others.
+                logObserverFailure("onActivityResult(requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ")", lis, e);
+            }
         }
     }
 
     public void execOnNewIntent(Intent intent){
         for (ILifeCycle lis: mLifeCycleObservers) {
-            lis.onNewIntent(intent);
+            try {
+                lis.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                logObserverFailure("onNewIntent", lis, e);
+            }
         }
     }
 
     public void execOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         for (ILifeCycle lis: mLifeCycleObservers) {
-            lis.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    private void replaceInstrumentation(Activity activity) {
+            try {
+                lis.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                logObserverFailure("onRequestPermissionsResult(requestCode=" + requestCode + ")", lis, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when both the activity's and ActivityThread's Instrumentation were replaced.
+     */
+    private boolean replaceInstrumentation(Activity activity) {
         // The same instance goes into both the activity's field and ActivityThread's, so dispatch
         // through either one reaches the observers.
         ITOPInstrumentation mInstrumentation = new ITOPInstrumentation(activity);
         
         // replace instrumentation object
-        setFieldValue(activity, mInstrumentation);
+        boolean activityReplaced = setFieldValue(activity, mInstrumentation);
 
         try {
             // fetch ActivityThread object
@@ -97,15 +118,25 @@
             // currentActivityThread is static, which is why it is invoked with a null receiver.
             Method activityThreadMethod = activityThreadClazz.getDeclaredMethod("currentActivityThread");
             Object activityThreadObject = activityThreadMethod.invoke(null);
+            if (activityThreadObject == null) {
+                ITOPLog.e("Lifecycle replaceInstrumentation: currentActivityThread returned null,"
+                        + " ActivityThread keeps its original Instrumentation");
+                return false;
+            }
             // replace mInstrumentation
             Field mInstrumentationField = activityThreadClazz.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
             mInstrumentationField.set(activityThreadObject, mInstrumentation);
+            return activityReplaced;
+        } catch (InvocationTargetException e) {
+            // The wrapper rarely has a message; the cause says why currentActivityThread failed.
+            ITOPLog.e("Lifecycle replaceInstrumentation: currentActivityThread threw " + describe(e.getCause()));
         } catch (Exception e) {
-            // On failure only the log records it; ActivityThread keeps its original
-            // Instrumentation.
-            ITOPLog.e("Lifecycle replaceInstrumentation"+ e.getMessage());
-        }
+            // On failure ActivityThread keeps its original Instrumentation.
+            ITOPLog.e("Lifecycle replaceInstrumentation: cannot replace ActivityThread.mInstrumentation, "
+                    + describe(e));
+        }
+        return false;
     }
 
     /**
@@ -123,29 +154,52 @@
                 field = clazz.getDeclaredField("mInstrumentation");
                 break;
             }
-            catch (Exception e) {}
+            catch (NoSuchFieldException e) {
+                // not declared on this class, try the superclass
+            }
         }
 
         return field;
     }
 
     /**
-     * Sets that field on the given object; a missing field or a reflection error is logged, not
-     * thrown.
-     */
-    private void setFieldValue(Object object, Object newFieldObject) {
+     * Sets that field on the given object and reports whether it worked; a missing field or a
+     * reflection error is logged, not thrown.
+     */
+    private boolean setFieldValue(Object object, Object newFieldObject) {
         try {
             Field field = getDeclaredField(object);
 
             if (field != null) {
                 field.setAccessible(true);
                 field.set(object, newFieldObject);
+                return true;
             }else{
-                ITOPLog.e("unknown error occur while getDeclaredField");
+                ITOPLog.e("Lifecycle setFieldValue: no mInstrumentation field declared on "
+                        + object.getClass().getName() + " or its superclasses");
             }
         } catch (Exception e) {
-            ITOPLog.e(e.getMessage());
-        }
+            ITOPLog.e("Lifecycle setFieldValue: cannot replace mInstrumentation on "
+                    + object.getClass().getName() + ", " + describe(e));
+        }
+        return false;
+    }
+
+    private void logObserverFailure(String event, ILifeCycle lis, Throwable t) {
+        ITOPLog.e("Lifecycle observer " + (lis == null ? "null" : lis.getClass().getName())
+                + " failed in " + event + ": " + describe(t));
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, since many reflection
+     * failures carry a null message.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
 }
